Tapping a show card can report the wrong position. The position handed to the click listener is the one the card had when it was last bound, so once shows are inserted, removed or moved above it, a card still on screen reports its old place. A listener that uses that number to look up or update an entry then acts on a different show. Clicks should report the card's position at the moment of the tap. A tap on a card that no longer has a position in the list should not be reported at all.

The click listener set in onBindItem closes over two things: the item and the position parameter. The item is safe to close over, because it is the show the row displays. The position is only a fact about the moment of binding. Nothing in the listener asks again when the tap arrives; it just passes the stored number to onItemClick.

That would be harmless if every change to the list rebound every row, but this adapter is built so that it does not. The class comment says identity is the model id and content equality is the model's equals, which is the vocabulary of diffing. The base class probably turns a new list into insert, remove and move notifications, and RecyclerView does not bind a row again merely because it shifted. So the row slides to its new place with its old listener still attached.

Take three shows A, B and C, bound at 0, 1 and 2. A new show N is inserted at the front, giving N, A, B, C. B is unchanged, so its row keeps the listener made when it was at 1. Tapping B today calls onItemClick with B and 1, and index 1 now holds A. With the position read at tap time, the same tap gives B and 2. If instead A is removed, C moves from 2 to 1; today it still reports 2, which is past the end of a two-item list, and afterwards it reports 1.

The row itself is the natural thing to ask. The view given to onClick is the binding's root, which is probably the item view of its holder, so its parent is the RecyclerView, and getChildAdapterPosition returns the adapter position with pending updates taken into account. That needs one import and no change to onBindItem's signature or the base class. I considered searching the current list for the item instead, but that costs a scan per tap and leans on how the base stores its list. Forcing a full rebind on every update would also refresh the number, at the price of reloading every visible cover through Glide.

There is one trap in asking the RecyclerView. If this adapter were placed behind a wrapper that adds header rows, the RecyclerView would count those rows too, and the answer would be shifted compared with what onBindItem received. So I only trust the live answer when the RecyclerView's adapter is this very object. In any other arrangement, including a root whose parent is not a RecyclerView, the bound position is used as it is now. That leaves the stale number possible there, but it does not replace it with a number in a different coordinate system.

The other edge is NO_POSITION. RecyclerView returns it for a row that has been removed and is still animating out, and for rows between a full data-set change and the next layout. Passing -1 to a listener that indexes with it would be worse than the present fault, and the old position is precisely what cannot be trusted. I drop the click in that case. This is a difference a caller can notice: a tap landing on a vanishing card does nothing, where today it reports the stale place.

For callers the contract otherwise holds. AskShowActivity constructs the adapter with a null binding component and an OnAskShowClickListener, and both the constructor and the onItemClick signature keep their form. The item argument is still the one captured at binding. A null listener still means a tap has no effect; I test for that first so no position is looked up for nobody. For a list that has not changed since binding, the reported number is the same as before.

The class comment currently states that the position is captured at bind time, which becomes false, so it has to describe the new behaviour. The callback in OnAskShowClickListener has no description at all, and since the meaning of its position is the whole point here, it deserves a short one that also says when the callback is not made.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, insert a show in front, and click B's existing row, expecting 2. A second should remove a show and click its row while it is still animating out, expecting no call. A third should click a row in an untouched list and expect the bound position, and a fourth should put the adapter behind a wrapper with one header and expect the position that onBindItem received.

@@ -1,12 +1,15 @@
 /*
  * Shows show cards, each with a cover image loaded by Glide and a start-to-end date range, and
- * forwards clicks with the position captured at bind time to the optional OnAskShowClickListener.
+ * forwards clicks to the optional OnAskShowClickListener. The position sent with a click is looked
+ * up when the click happens, because rows that only shift are not bound again. The position from
+ * bind time is used only when the row is not a direct child of a RecyclerView showing this adapter.
  * Identity is the model id, and content equality uses the model's equals.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onItemClick(item,position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(v, position);
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, currentPosition);
+                }
             }
         });
         // 5dp in pixels is passed as the first two radii, and 0 is passed for the other two.
@@ -59,6 +69,26 @@
         Glide.with(binding.getRoot().getContext()).load(ImageUrlUtil.getImageUrl(item.cover, 690, 400)).into(binding.showCover);
         // Both ends go through DateUtil.formatDate and are joined with " - ".
         binding.showTimeText.setText(DateUtil.formatDate(item.start_time) + " - " + DateUtil.formatDate(item.end_time));
+    }
+
+    /**
+     * Finds the position a row has now, which differs from the bound one once rows before it
+     * have been inserted, removed or moved.
+     *
+     * @param row           root view of the row
+     * @param boundPosition position the row had when it was bound
+     * @return the current position, or RecyclerView.NO_POSITION if the row has none any more
+     */
+    private int findCurrentPosition(View row, int boundPosition) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        if (recyclerView.getAdapter() != this) {
+            // Behind a wrapping adapter the RecyclerView also counts rows that are not ours.
+            return boundPosition;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
 
@@ -74,6 +104,13 @@
     }
 
     public interface OnAskShowClickListener {
+        /**
+         * Called when a show card is clicked. Not called for a card that has already lost its
+         * position in the list, for example while it is animating out.
+         *
+         * @param item     the show on the clicked card
+         * @param position position of the card at the time of the click
+         */
         void onItemClick(SaleAskShowModel item, int position);
     }
 }
